Chat requests break when the API settings are typed slightly differently from what the code expects. A base URL saved with a trailing slash ends up requesting a path with a double slash. A base URL that already includes the chat-completions path gets that path appended a second time. A key that is only whitespace passes the "missing key" check and is sent to the server anyway. Users pasting these values will hit this often. The same settings should produce a correct endpoint, and a blank key should get the existing "configure API Key" error before any request is sent.

Today `sendPrompted` reads four values from `SettingsManager` and uses two of them to address the server. The key is checked only with `apiKey.isEmpty()`. The endpoint is built by plain concatenation, `baseUrl + "/chat/completions"`. Neither value is cleaned up first. The code therefore assumes the user typed the base URL with no trailing slash and no endpoint path, and typed the key with no surrounding whitespace. Both are settings the user pastes in by hand, so those assumptions are weak.

Take a base URL saved as ".../v1/". The concatenation gives ".../v1//chat/completions". That is a different path with an empty segment, and many compatible servers answer it with a not-found error. The failure arrives later, asynchronously, through `AiResponseCallback`, and looks like a server problem rather than a settings problem.

Now take a user who pastes the full endpoint ".../v1/chat/completions" as the base. Today the request goes to ".../v1/chat/completions/chat/completions". A trailing space is also plausible: ".../v1 " becomes ".../v1 /chat/completions", with the space sitting inside the path. OkHttp will probably encode it rather than reject it, so the request still goes to the wrong place.

The key has the same weakness. A key of three spaces is not empty, so the early return with "请先在设置中配置 API Key" is skipped and a request goes out with an `Authorization` header of "Bearer" followed by spaces. The user then gets an authentication error from the server instead of the clear local message that the code already has for exactly this case. A key with a stray leading space puts two spaces after "Bearer", which servers will probably not accept either.

I want the configured values normalised before they are used. The key should be trimmed when it is read, so the existing empty check also catches a blank key and the header carries the bare key. The endpoint should come from one small static helper. That helper trims the base, strips any trailing slashes, and appends the chat-completions path only if the base does not already end with it. I keep the path in one private constant, so the append and the ends-with test cannot drift apart.

The code itself suggests other ways to do this. One is to keep the concatenation and only strip a single trailing slash inline. That handles one case and still leaves the doubled path and the whitespace. Another is to use OkHttp's `HttpUrl` and add path segments. That would pull in more of the library than the file now uses, and it would change how odd bases that already carry a query are treated. A plain string helper is easy to read, keeps today's result for every well-formed base, and can be called directly from a test in the same package. That is why I make it package-private static instead of private.

Trimming the key at the point where it is read, and not only in the check, matters. The same variable later builds the `Authorization` header, so one trim fixes both the validation and the header. I trim only the key and the base URL. The model and pet name go into the JSON body and the prompt, not into the address or the header, so they stay as they are.

Now the edge cases for the helper. A base of "/" or only slashes becomes empty after stripping, so the helper returns "/chat/completions". `requestBuilder.url` then throws, as it does today for an empty base. That exception lands in the existing catch, which reports "创建请求失败: " plus the message, so behaviour for unusable bases does not change. Several trailing slashes, as in ".../v1//", are removed by a loop rather than a single check. A base that ends with the path plus a slash, ".../v1/chat/completions/", loses the slash first and is then recognised as already complete. The ends-with test is case-sensitive, which matches how the path is written everywhere else.

For callers the visible behaviour changes in three ways, and the first two are what the task asks for. First, a whitespace-only key now produces the existing "请先在设置中配置 API Key" error synchronously on the caller's thread, instead of an asynchronous server error. Second, malformed but recognisable bases now reach the right endpoint, and third, a key with surrounding whitespace is sent without it. Well-formed settings produce exactly the same URL and header as before.

`ActivityReplyCallback`, `ChatReplyForwarder` and the anonymous listener in `SearchReplyHandler` all already handle `onError` on that path. They receive a message they already know, so nothing outside this class needs to change. `sendMessage` and `sendPrompted` keep their signatures.

Several comments describe what I am changing, and they must stay true. The class header says each send reads the key and base URL. It should now also say that the key is trimmed, that a blank key counts as missing, and how the endpoint is formed. The comment above the key check speaks of a "missing" key and should say "missing or blank". The comment above the URL line gives one example of a /v1 base. It should show that the slash and full-path variants resolve to the same endpoint.

Here is one worked example. With the base ".../v1/" and the key " sk-abc ", the current lines request ".../v1//chat/completions" with the header "Bearer  sk-abc ". The new lines request ".../v1/chat/completions" with "Bearer sk-abc". With the base ".../v1" and the key "   ", the current lines send a request with a blank bearer token. The new lines call `onError("请先在设置中配置 API Key")` and return without touching the network.

A test should call `buildChatCompletionsUrl` directly. It should check that ".../v1", ".../v1/", ".../v1//", " .../v1 " and ".../v1/chat/completions" all give ".../v1/chat/completions", and that "/" gives just the path. It should also check through `sendPrompted`, with a settings stub, that a whitespace-only key reaches `onError` with the configure-key message and never enqueues a call.

@@ -2,8 +2,11 @@
  * Sends one user message to a chat-completions endpoint and reports back through
  * ChatReplyListener. sendMessage uses the default character prompt, while sendPrompted takes a
  * caller's prompt. Each send reads the key, base URL, model and pet name from SettingsManager,
- * builds a JSON body holding a system message and a user message, and enqueues it on the shared
- * OkHttpClient. AiResponseCallback handles the reply.
+ * trims stray whitespace from the key, and treats a key that is blank after trimming as missing.
+ * The endpoint is the base URL, trimmed and without trailing slashes, followed by
+ * /chat/completions, unless the base already ends with that path. The send then builds a JSON
+ * body holding a system message and a user message, and enqueues it on the shared OkHttpClient.
+ * AiResponseCallback handles the reply.
  */
 package com.zalratia.pet.chat;
 
@@ -32,6 +35,9 @@
 
     public final OkHttpClient httpClient;
     public static final MediaType JSON_MEDIA_TYPE;
+
+    // 聊天补全接口相对于 API 基础地址的路径
+    private static final String CHAT_COMPLETIONS_PATH = "/chat/completions";
 
     static {
         JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
@@ -76,12 +82,14 @@
             systemPrompt = CharacterData.getDefaultSystemPrompt();
         }
 
-        String apiKey = settings.getApiKey();
+        // 去掉首尾空白：从剪贴板粘贴的 Key 常常带有空格或换行，
+        // 只含空白的 Key 也应视为未配置，而且请求头里只放纯净的 Key
+        String apiKey = settings.getApiKey().trim();
         String baseUrl = settings.getApiBaseUrl();
         String model = settings.getAiModel();
         String petName = settings.getPetName();
 
-        // A missing key fails at once on the caller's thread, and no request is sent.
+        // A missing or blank key fails at once on the caller's thread, and no request is sent.
         if (apiKey.isEmpty()) {
             listener.onError("请先在设置中配置 API Key");
             return;
@@ -117,8 +125,9 @@
             AppLog.d("AI Request: " + jsonStr.substring(0, Math.min(200, jsonStr.length())));
 
             Request.Builder requestBuilder = new Request.Builder();
-            // For example, a base ending in /v1 yields /v1/chat/completions.
-            requestBuilder.url(baseUrl + "/chat/completions");
+            // For example, a base ending in /v1, /v1/ or /v1/chat/completions all yield
+            // /v1/chat/completions.
+            requestBuilder.url(buildChatCompletionsUrl(baseUrl));
             requestBuilder.addHeader("Authorization", "Bearer " + apiKey);
             requestBuilder.addHeader("Content-Type", "application/json");
             requestBuilder.method("POST", RequestBody.create(jsonStr, JSON_MEDIA_TYPE));
@@ -134,4 +143,27 @@
             listener.onError("创建请求失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 由设置中的 API 基础地址拼出聊天补全接口地址
+     *
+     * 去掉首尾空白和末尾多余的斜杠，避免出现 "//chat/completions"；
+     * 若地址已经以 /chat/completions 结尾（用户直接填了完整接口地址），则不再重复拼接。
+     * 无法使用的地址（例如只有斜杠）仍交给 Request.Builder 报错。
+     *
+     * @param baseUrl 设置中的 API 基础地址
+     * @return 聊天补全接口地址
+     */
+    static String buildChatCompletionsUrl(String baseUrl) {
+        String base = baseUrl.trim();
+        // 去掉末尾的所有斜杠
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // 已是完整接口地址时原样使用
+        if (base.endsWith(CHAT_COMPLETIONS_PATH)) {
+            return base;
+        }
+        return base + CHAT_COMPLETIONS_PATH;
+    }
 }
